The NV21 and bitmap conversions only ever produce frames exactly as the sensor delivers them, which is usually sideways, and for the front camera also not mirrored the way the preview is. Anyone who needs an upright frame has to rotate the finished Bitmap or byte array afterwards. That costs a second full-size copy on every frame in the capture and liveness paths. The conversions should be able to turn a frame by any multiple of 90 degrees and mirror it in the same pass. Existing calls must keep returning exactly what they return now.

Today `toNv21` walks the Y plane row by row and writes each row to `row * width`. It uses one `System.arraycopy` when the pixel stride is 1 and a per-sample loop otherwise. It then fills the chroma block with a running `out++` index, V before U, for `height / 2` rows of `width / 2` pairs. `toBitmap` checks the array length, decodes every pixel with the BT.601 constants and stores it at `row * width + col`. It hands the result to `Bitmap.createBitmap` with the same width and height. Both methods write every sample to the same position it had in the source, so the output always has the sensor's orientation.

That matters because the frames feed face and liveness work. There, sideways or unmirrored input has to be corrected before use. The only way to get an upright frame now is to convert and then rotate. Rotating a Bitmap or an NV21 array is another full pass and another full-size allocation. Both conversions already visit every sample once. They only need to write each sample to its turned place instead of its original place.

I can give `toNv21` and `toBitmap` a rotation and a mirror flag. The existing signatures become thin delegates that pass rotation 0 and no mirror. That keeps `CameraUtils.toNv21(f_image)` in the image handler and `CameraUtils.toBitmap(data, width, height)` in the liveness activity compiling and producing the same bytes and pixels. I also want a `rotateNv21` for callers that already hold NV21 bytes, as the liveness activity does. I also want a `toBitmap(CameraImage, rotation, mirror)` that chains the two conversions, since that pair is exactly what the image handler does today.

The core is one private mapping, `targetIndex(col, row, width, height, turn, mirror)`. It gives the output index for a source sample. Turning clockwise by 90 sends (col, row) to (height - 1 - row, col) in an image `height` wide. 180 sends it to (width - 1 - col, height - 1 - row). 270 sends it to (row, width - 1 - col), again `height` wide. Mirroring then flips x across the output width. Keeping this in one place means the luma plane, the chroma grid and the bitmap pixels all agree on what "turned" means. Writing three separate switch statements would invite one of them to drift.

Chroma is the delicate part. In NV21 the V/U pairs form a half-size grid, `width / 2` pairs wide and `height / 2` rows high, and each row is `width` bytes. I turn that grid as a grid of pairs: the pair index comes from `targetIndex` on `chromaWidth` by `chromaHeight`, and is doubled to get the byte offset. After a 90-degree turn the grid is `chromaHeight` pairs wide. That is `height` bytes, which is exactly the row length the turned frame needs. This only holds when both sides are even. For odd sides the halved grid no longer lines up with the turned luma.

So a turned or mirrored NV21 frame with an odd side raises an `IllegalArgumentException` from `checkEvenSides`. The unturned case must not be affected. In `toNv21` the `identity` flag skips the check. In `rotateNv21` the identity case returns early with `Arrays.copyOf` before the check. For the identity case in `toNv21`, the chroma offset becomes `frame + 2 * (row * chromaWidth + col)`. That is the same sequence the old `out++` produced, including for an odd width where each chroma row is `width - 1` bytes. So the existing output stays byte for byte the same. The luma fast path stays, but only when `identity` holds, because `arraycopy` cannot turn or mirror a row.

`toBitmap` needs no even-side rule. Each pixel still reads its chroma from the source layout exactly as before, with `uv` and `col & ~1`, and only the store position changes. The bitmap is created `height` wide and `width` high when the turn is sideways. The old length check moves into `checkNv21` with the same condition and the same message, "NV21 data does not match WxH". So callers that pass short data still see the same exception text. `rotateNv21` reuses that check, because it reads the source with the same layout assumptions.

Rotation values are normalised with `(rotation % 360 + 360) % 360`, so -90 acts as 270 and 450 as 90. A value that is not a multiple of 90 cannot be honoured by a pixel-exact turn. Silently treating it as 0 would hand back a frame the caller believes is upright. So `normalizeRotation` throws `IllegalArgumentException` naming the value. In the bitmap method the length check runs first, so bad data is reported before a bad angle.

A worked example: a 4x2 frame turned 90 degrees. Today `toBitmap` puts source pixel (col 0, row 0) at index 0 of a 4x2 bitmap. With the new lines, x = 2 - 1 - 0 = 1 and y = 0 in an output 2 wide, so it lands at index 1 of a 2x4 bitmap, the top-right corner, as a clockwise turn should. Source pixel (3, 1) goes to x = 0, y = 3, index 6, the bottom-left corner. With turn 0 and mirror set on the same frame, (0, 0) goes to x = 3, index 3. With turn 0 and no mirror, every index stays `row * width + col`, exactly as now.

For chroma on a 4x2 frame turned 90 degrees, the grid is 2 pairs by 1 row. Pair (col 1, row 0) maps to x = 1 - 1 - 0 = 0, y = 1 in a grid 1 pair wide, so pair index 1. Its bytes go to offsets 8 + 2 and 8 + 3, the second chroma row of the 2x4 output. That row is 2 bytes long, which matches the new width of 2.

I considered rotating the finished Bitmap with a matrix instead. That keeps the extra allocation the task is about, and it does nothing for NV21 consumers. I also considered only adding `rotateNv21` and telling callers to chain it. But `toNv21` already touches every sample through the strides, so turning there saves a whole array per frame. That is why both the plane-reading conversion and the byte-array one get the mapping.

Besides the methods themselves, the class header comment describes the conversions and needs to say they can now turn and mirror. The comment on the luma fast path must say it only applies to an unturned frame. The chroma comment gains a note that pairs are turned as single samples of the half-size grid. The `Arrays` import is needed for the identity copy.

A test should pin several things. The three-argument `toBitmap` and the one-argument `toNv21` must give identical output to before on a small frame, and so must an odd-width one. A 4x2 frame turned 90 must come out 2x4 with the corners where the examples above put them. Turning by 90 four times through `rotateNv21` must reproduce the input. Mirroring twice must be the identity. Rotation -90 must equal 270. Rotation 45 must throw. An odd-sided frame must be accepted unturned and refused when turned. Short data must still throw with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Static camera helpers: exposure text and EXIF brightness, touch-to-metering-area mapping, and
- * YUV frame conversion to NV21 and then to an ARGB Bitmap. The only shared state is cameraManager,
+ * YUV frame conversion to NV21 and then to an ARGB Bitmap, each kept as the sensor gives it or turned
+ * by a multiple of 90 degrees and mirrored on the way. The only shared state is cameraManager,
  * written by getCameraPosition and read by hasManualSensor, which answers false until
  * getCameraPosition has run once with a manager and a non-negative id.
  */
@@ -14,6 +15,7 @@
 import android.hardware.camera2.params.MeteringRectangle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -208,44 +210,85 @@
      * Packs the YUV_420_888 planes into NV21: the Y plane, then V and U interleaved.
      */
     public static byte[] toNv21(CameraImage image) {
+        return toNv21(image, 0, false);
+    }
+
+    /**
+     * Packs the YUV_420_888 planes into NV21 turned by rotation degrees clockwise and then, when
+     * mirror is set, flipped left to right; for 90 and 270 the frame is height wide and width high.
+     * Each sample goes straight to its turned place, so no second full-size copy is made.
+     *
+     * @throws IllegalArgumentException when rotation is not a multiple of 90, or when the frame is
+     *                                  turned or mirrored and a side is odd
+     */
+    public static byte[] toNv21(CameraImage image, int rotation, boolean mirror) {
         int width = image.width;
         int height = image.height;
+        int turn = normalizeRotation(rotation);
+        boolean identity = turn == 0 && !mirror;
+        if (!identity) {
+            checkEvenSides(width, height);
+        }
         // Full-size Y plus a half-size V/U block: 640x480 needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         byte[] y = image.planes[0];
         for (int row = 0; row < height; row++) {
             int src = row * image.rowStrides[0];
-            // Each row begins at its row stride, which may exceed width; contiguous pixels allow
-            // one copy per row.
-            if (image.pixelStrides[0] == 1) {
+            // Each row begins at its row stride, which may exceed width; contiguous pixels of an
+            // unturned frame allow one copy per row.
+            if (identity && image.pixelStrides[0] == 1) {
                 System.arraycopy(y, src, nv21, row * width, width);
             } else {
                 for (int col = 0; col < width; col++) {
-                    nv21[row * width + col] = y[src + col * image.pixelStrides[0]];
+                    nv21[targetIndex(col, row, width, height, turn, mirror)] = y[src + col * image.pixelStrides[0]];
                 }
             }
         }
-        int out = width * height;
+        int frame = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
         // Chroma is halved in both directions; in YUV_420_888 planes[1] is U and planes[2] is V,
-        // and NV21 wants V first.
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                nv21[out++] = image.planes[2][row * image.rowStrides[2] + col * image.pixelStrides[2]];
-                nv21[out++] = image.planes[1][row * image.rowStrides[1] + col * image.pixelStrides[1]];
+        // and NV21 wants V first. Each V/U pair is turned as one sample of the half-size grid.
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int out = frame + 2 * targetIndex(col, row, chromaWidth, chromaHeight, turn, mirror);
+                nv21[out] = image.planes[2][row * image.rowStrides[2] + col * image.pixelStrides[2]];
+                nv21[out + 1] = image.planes[1][row * image.rowStrides[1] + col * image.pixelStrides[1]];
             }
         }
         return nv21;
     }
 
     /**
-     * Decodes an NV21 frame into an ARGB bitmap.
+     * Decodes a YUV_420_888 frame into an ARGB bitmap turned by rotation degrees clockwise and
+     * mirrored when asked, as toNv21 followed by toBitmap.
+     */
+    public static Bitmap toBitmap(CameraImage image, int rotation, boolean mirror) {
+        return toBitmap(toNv21(image), image.width, image.height, rotation, mirror);
+    }
+
+    /**
+     * Decodes an NV21 frame into an ARGB bitmap, in the frame's own orientation.
      *
      * @throws IllegalArgumentException when the data is shorter than the frame size
      */
     public static Bitmap toBitmap(byte[] nv21, int width, int height) {
-        if (nv21 == null || nv21.length < width * height * 3 / 2) {
-            throw new IllegalArgumentException("NV21 data does not match " + width + "x" + height);
-        }
+        return toBitmap(nv21, width, height, 0, false);
+    }
+
+    /**
+     * Decodes an NV21 frame into an ARGB bitmap turned by rotation degrees clockwise and then, when
+     * mirror is set, flipped left to right. For 90 and 270 the bitmap is height wide and width
+     * high. The pixels are written straight to their turned place, so no second full-size copy is
+     * made.
+     *
+     * @throws IllegalArgumentException when the data is shorter than the frame size or rotation is
+     *                                  not a multiple of 90
+     */
+    public static Bitmap toBitmap(byte[] nv21, int width, int height, int rotation, boolean mirror) {
+        checkNv21(nv21, width, height);
+        int turn = normalizeRotation(rotation);
+        boolean sideways = turn % 180 != 0;
         int[] colors = new int[width * height];
         for (int row = 0; row < height; row++) {
             // Each chroma row serves two image rows and each V/U pair two columns: row 5, column 7
@@ -260,13 +303,117 @@
                 int r = clamp(yValue + 1.402f * v);
                 int g = clamp(yValue - 0.344f * u - 0.714f * v);
                 int b = clamp(yValue + 1.772f * u);
-                colors[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
-        }
-        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+                colors[targetIndex(col, row, width, height, turn, mirror)] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return Bitmap.createBitmap(colors, sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * Turns an NV21 frame by rotation degrees clockwise and then, when mirror is set, flips it left
+     * to right, giving a new array; for 90 and 270 the result is height wide and width high. An
+     * unturned, unmirrored frame comes back as a copy of its frame-sized start.
+     *
+     * @throws IllegalArgumentException when the data is shorter than the frame size, rotation is
+     *                                  not a multiple of 90, or the frame is turned or mirrored and
+     *                                  a side is odd
+     */
+    public static byte[] rotateNv21(byte[] nv21, int width, int height, int rotation, boolean mirror) {
+        checkNv21(nv21, width, height);
+        int turn = normalizeRotation(rotation);
+        int frame = width * height;
+        if (turn == 0 && !mirror) {
+            return Arrays.copyOf(nv21, frame * 3 / 2);
+        }
+        checkEvenSides(width, height);
+        byte[] out = new byte[frame * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                out[targetIndex(col, row, width, height, turn, mirror)] = nv21[row * width + col];
+            }
+        }
+        // The V/U pairs form a half-size grid whose rows are width bytes long, turned pair by pair.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int src = frame + row * width + 2 * col;
+                int dst = frame + 2 * targetIndex(col, row, chromaWidth, chromaHeight, turn, mirror);
+                out[dst] = nv21[src];
+                out[dst + 1] = nv21[src + 1];
+            }
+        }
+        return out;
+    }
+
+    private static void checkNv21(byte[] nv21, int width, int height) {
+        if (nv21 == null || nv21.length < width * height * 3 / 2) {
+            throw new IllegalArgumentException("NV21 data does not match " + width + "x" + height);
+        }
+    }
+
+    /**
+     * A halved chroma grid only lines up with the turned luma when both sides are even.
+     */
+    private static void checkEvenSides(int width, int height) {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Turning or mirroring NV21 needs even sides, not "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
+     * Brings the angle into 0..359, so -90 acts as 270; an angle that is not a multiple of 90
+     * cannot be turned pixel for pixel.
+     */
+    private static int normalizeRotation(int rotation) {
+        int turn = (rotation % 360 + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90, not " + rotation);
+        }
+        return turn;
+    }
+
+    /**
+     * Index in the turned and possibly mirrored output of the sample at col, row of a width x
+     * height source. Turning clockwise by 90 sends (col, row) to (height - 1 - row, col) in an
+     * image height wide: in a 4x2 frame (0, 0) goes to index 1 and (3, 1) to index 6. Mirroring
+     * then flips x across the output width.
+     */
+    private static int targetIndex(int col, int row, int width, int height, int turn, boolean mirror) {
+        int x;
+        int y;
+        int outWidth;
+        switch (turn) {
+            case 90:
+                x = height - 1 - row;
+                y = col;
+                outWidth = height;
+                break;
+            case 180:
+                x = width - 1 - col;
+                y = height - 1 - row;
+                outWidth = width;
+                break;
+            case 270:
+                x = row;
+                y = width - 1 - col;
+                outWidth = height;
+                break;
+            default:
+                x = col;
+                y = row;
+                outWidth = width;
+                break;
+        }
+        if (mirror) {
+            x = outWidth - 1 - x;
+        }
+        return y * outWidth + x;
+    }
 }
